Renaming a category takes more touches than it should. The name field does not have focus when the sheet appears, so the user taps it, deletes the old text by hand, types the new name, and then reaches for the save button because the keyboard's Done key does not save. We want the sheet to be ready for typing as soon as it appears, with any text already in the field replaced by the first keystroke. Done should save exactly as the button does, and one tap should empty the field. The text must stay centered, and callers must not need changes.

The field is a plain `TextField` whose `value` is `value.value` and whose `onValueChange` writes the typed string back into the same state. It carries `fillMaxWidth`, a centered text style and `singleLine`, and nothing about focus, selection or keyboard actions. It works, but every step of a rename is left to the user: focus the field, get rid of the old text, type, leave the keyboard and press save.

The cause is mostly the overload in use. The `String` version of `TextField` keeps the selection to itself, so this class has no means of saying that the existing text should start out selected. I therefore need the `TextFieldValue` version, which carries the text together with the selection. Focus is a separate matter and needs a `FocusRequester` attached to the field.

The constructor takes `value` as a `MutableState<String>`, and callers presumably read the typed name from it. I do not want to turn it into a state of `TextFieldValue`, because that would break every caller for something only the field cares about. So `value` remains the owner of the text, and the selection lives in a local `fieldState` that is remembered against `value`. Its first content is the current text with a `TextRange` from 0 to the text's length.

Two states that both hold text can drift apart. If other code writes to `value` while the sheet is open, the field must show that text, as it does today. I compare `fieldState.value.text` with `value.value` in each composition. When they are equal, I pass the local one, with its selection. When they differ, I build a fresh `TextFieldValue` from `value.value` with the cursor at the end. This way the shared state always wins, and no effect is needed to copy one state into the other.

Take a field whose state holds "Food". Today nothing is selected and nothing has focus. A user who taps behind the last letter and types "Rent" without deleting first ends up with "FoodRent". With the new behavior the initial selection is `TextRange(0, 4)` and the field has focus, so typing "R" replaces all four letters. The callback receives a `TextFieldValue` whose text is "R", and `value.value` becomes "R". Someone who only wants to fix a typo can still tap to place the cursor, which drops the selection.

Now suppose other code sets the state to "Bills" while the local one still holds "Food". The present lines show "Bills" because they pass `value.value` directly. The new lines find that "Food" and "Bills" differ, and they pass "Bills" with the cursor at position 5. The text on screen is therefore the same as today, and the next keystroke brings both states back into step.

The `TextFieldValue` callback also fires when only the cursor moves, whereas the `String` version reports text changes. To keep writes to the shared state as they are, `onFieldValueChange` always stores the new local value but assigns `value.value` only when the text differs. With an ordinary `mutableStateOf` the extra write would be harmless, but a caller may pass its own `MutableState` with a side effect in the setter.

The focus request belongs in a `LaunchedEffect`, since the requester must be attached to the field before it is used, and effects run after the composition has been applied. I key the effect on `value`, just like `fieldState`, so a different state object gets a fresh selection and focus together. Typing changes the content of the state and not the object, so it does not restart the effect. This relies on callers keeping one state object alive during a rename, which is probably so, because a new object on each keystroke would select the text again every time.

For Done, the main question is what it should run. The save button currently builds its `SaveClickAction` from `enabled`, `onValueChange` and `hint` inside its own `remember`. Building a second one for the keyboard would leave two copies that could later diverge. I prefer to build it once at the top of `invoke`, with the same three keys, and hand `saveAction` to both the button and `onDone`. I type it as `() -> Unit`, which is probably the type that `ActionButton` expects for `onClick`.

The disabled case needs care. At present the button is only drawn at 0.4 alpha when `enabled` is false, and its click still reaches `SaveClickAction`, which receives the flag and probably checks it. Done must not bypass or duplicate that decision, so it calls the same action in either case. The only thing I decide in the field is the keyboard. `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` to hide the keyboard, but only when `enabled` is true. With `enabled` false the keyboard stays open, because the user most likely still has to correct the name.

Selecting everything at the start helps only until the user taps or types, so a clear button is still useful afterwards. It sends an empty `TextFieldValue` through `onFieldValueChange`, so `value.value` becomes an empty string just as if the text had been deleted by hand. It then requests focus again, because a click on the button may move focus away when a hardware keyboard is in use. The button appears only when there is text, and it has a Persian content description for screen readers, in line with the other texts of the sheet.

A trailing icon alone would push the centered text to one side. I therefore reserve a 48 dp box in the leading slot and another in the trailing slot, and keep the trailing box even when the button is hidden. The text then stays centered and does not shift when the last character is deleted. The price is that a long name has less room before it scrolls. I accept that for a category name. I also considered placing the clear button outside the field, but that would need another row layout and would narrow the field itself.

One thing still has to be checked at the host of the sheet. If it composes the content before the sheet is shown, the focus request would run too early and could bring up the keyboard over another screen. Most sheets compose their content on opening, so it is probably fine. A recreated activity would also select the text again, since the selection is remembered and not saved. The text itself is as durable as the caller's state, and one tap removes the selection, so I leave that alone.

A Compose UI test should pin down that the field is focused with "Food" fully selected on first display, and that text input replaces it in the state. It should check that an outside write to the state shows up in the field, and that the clear button empties the state, disappears and leaves the field focused. For Done, the test should perform the IME action and a click on save with the same arguments, once with `enabled` true and once with it false, and expect the same calls to `onValueChange` from both. The file's opening comment and the comment above the field also need new wording, because one describes the field and the save action, and the other says that the save action is built below it.

@@ -1,8 +1,10 @@
 /*
  * Builds the sheet for renaming a category: an edit icon, a title, a prompt quoting the current
- * name, a single-line centered text field, an animated extra block and a save/cancel row. Typed
- * text goes straight into the shared value state, while the save action is built from enabled,
- * onValueChange and hint, and cancel calls onBack. The name, visible, enabled and hint values are
+ * name, a single-line centered text field, an animated extra block and a save/cancel row. The
+ * field takes focus with its text selected when the content first appears, and it has a clear
+ * button. Typed text goes into the shared value state, while the selection stays local. The save
+ * action is built from enabled, onValueChange and hint and is shared by the save button and the
+ * keyboard's Done key, and cancel calls onBack. The name, visible, enabled and hint values are
  * fixed per instance, so changing them needs a new instance, whereas edits to value recompose on
  * their own.
  */
@@ -16,22 +18,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.ActionButton
@@ -56,6 +69,36 @@
 
     @Composable
     override fun invoke() {
+        // The save button and the keyboard's Done key run this one action.
+        val saveAction: () -> Unit = remember(enabled, onValueChange, hint) {
+            SaveClickAction(enabled, onValueChange, hint)
+        }
+        val focusRequester = remember { FocusRequester() }
+        // The whole text starts out selected, so the first keystroke replaces it.
+        val fieldState = remember(value) {
+            mutableStateOf(
+                TextFieldValue(text = value.value, selection = TextRange(0, value.value.length))
+            )
+        }
+        // value owns the text and fieldState only adds the selection. If value was changed from
+        // elsewhere, its text is shown with the cursor at the end.
+        val currentText = value.value
+        val fieldValue = if (fieldState.value.text == currentText) {
+            fieldState.value
+        } else {
+            TextFieldValue(text = currentText, selection = TextRange(currentText.length))
+        }
+        val onFieldValueChange: (TextFieldValue) -> Unit = {
+            fieldState.value = it
+            // Cursor moves arrive here too and must not write to the shared state.
+            if (it.text != value.value) {
+                value.value = it.text
+            }
+        }
+        LaunchedEffect(value) {
+            focusRequester.requestFocus()
+        }
+
         // Clipping comes before the background, so the surface color is drawn only inside the
         // small rounded shape; padding is applied last, inside that background.
         Column(
@@ -89,14 +132,45 @@
                 style = MaterialTheme.typography.bodySmall
             )
             MediumSpacer()
-            // Edits go straight into value, not through onValueChange, which is only handed to the
-            // save action below. Both container colors are the same tinted primary and the
+            // Edits go into value, not through onValueChange, which is only handed to the save
+            // action above. Both container colors are the same tinted primary and the
             // indicator lines are transparent, so focus does not change how the field looks.
             TextField(
-                value = value.value,
-                onValueChange = { value.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                value = fieldValue,
+                onValueChange = onFieldValueChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+                // Both slots always take the same width, so the text stays centered.
+                leadingIcon = { Box(modifier = Modifier.size(48.dp)) },
+                trailingIcon = {
+                    Box(modifier = Modifier.size(48.dp)) {
+                        if (currentText.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    onFieldValueChange(TextFieldValue())
+                                    focusRequester.requestFocus()
+                                }
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646"
+                                )
+                            }
+                        }
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard stays open while saving is disabled.
+                        if (enabled) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                        saveAction()
+                    }
+                ),
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
                 colors = TextFieldDefaults.colors(
@@ -126,9 +200,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .alpha(if (enabled) 1.0F else 0.4F),
-                        onClick = remember(enabled, onValueChange, hint) {
-                            SaveClickAction(enabled, onValueChange, hint)
-                        }
+                        onClick = saveAction
                     )
                 }
                 HorizontalSpacer()
